The base view model starts a bare thread for every piece of work and never stops anything it has started. When a screen goes away for good, its pending HTTP calls keep running until the server answers or the network gives up. A reachability probe keeps waiting for its connect timeout. Async work requested after that point still starts. The results are posted to LiveData that nobody observes, and the connections and threads are held for nothing. Clearing a view model should cut its outstanding network work short and refuse new work, so that abandoned screens stop costing traffic and threads.

Today async wraps the runnable in a new Thread and starts it, and that is all. The class keeps no reference to the thread, the Retrofit call that execute runs inside it, or the Socket that isUrlReachable opens. A call to call.execute() blocks until OkHttp gets a response or fails. socket.connect waits up to 4000 ms. None of this looks at the view model's lifecycle. AndroidViewModel gives every view model an onCleared hook, called when the owner is finished for good. This class does not override it, so clearing changes nothing for work already in flight.

The cause is clear from the code. Every blocking point in this base class apart from the host lookup goes through one of two objects, a Call or a Socket, and both can be aborted from another thread. Call.cancel makes a running or future execute fail with an IOException. Closing a socket makes a pending connect fail with a SocketException. The class never holds on to these objects long enough to abort them. So the fix is to keep them in a set while they are in use and abort them from onCleared.

The state is small. There is one lock object and two HashSets, one of Call<?> and one of Socket, plus a cleared flag that is set once and never reset. I use a plain lock with synchronized blocks rather than concurrent collections. onCleared has to set the flag and take a snapshot of both sets atomically. A work thread, for its part, has to check the flag and register its call as one step. Otherwise a call registered just after the snapshot would escape cancellation. One lock makes both steps atomic without extra reasoning. Retrofit's call objects do not override equals, so the sets work by identity, which is what I want.

In execute, the call is registered before call.execute() and removed in a finally block, whatever the outcome. If the flag is already set at that point, the call is cancelled on the spot instead of registered. call.execute() then throws at once, and the request never reaches the server. The existing catch still logs and rethrows, so the documented "logged and rethrown unchanged" behaviour holds. A cancelled call simply shows up as one more IOException.

In isUrlReachable, the socket is registered inside the inner try, before the URL is parsed. If the view model is already cleared, the method returns false straight away, and the inner finally still closes the socket. The finally also removes the socket from the set before closing it. If onCleared closes the socket while connect is waiting, connect throws, the outer catch logs it, and the method gives false. The "reached only after connect succeeded" comment stays true, because the early return leaves before that line.

onCleared calls super, then sets the flag and copies both sets under the lock. It cancels and closes the copies outside the lock, so a work thread finishing at the same moment never waits on a socket close. Closing failures are logged the same way the file already logs them.

I considered interrupting the worker threads as well, which would mean tracking threads instead of calls. I decided against it. Subclass runnables may catch InterruptedException or react to the interrupt flag in ways I have not checked. Interrupting also adds nothing here: once the flag is set, every later execute or isUrlReachable inside that runnable fails at once. A runnable therefore runs to its end quickly on its own. Threads are still left alone, and the onCleared documentation says so.

For async itself, a cleared view model starts nothing. There is also a check inside the thread before action.run(), because clearing can happen between start() and the thread's first instruction. Checking only before start would leave that window open. isCleared is protected so that subclasses can skip a postValue, or other work of their own, once the owner is gone. Nothing is forced on them.

Take an example. A booking screen calls async, and inside it execute runs a schedule request. The user leaves the screen while the server is slow. Today the thread sits in call.execute() until the response or OkHttp's own timeout. It then posts a success or error into LiveData that no one observes. With the new lines, onCleared cancels that call. execute throws an IOException, logs it and rethrows it, and the subclass's catch probably posts an error to the same orphaned LiveData, which is harmless. The second example is the splash view model, which calls isServerReachable. The base URL's host accepts DNS resolution but drops packets. Today the method returns false only after the full 4000 ms. With the new lines, if the activity is finished during that wait, the socket is closed and the method returns false immediately.

One edge case remains. The host lookup happens when the InetSocketAddress is built, before connect, and closing the socket cannot interrupt it. isServerReachable can therefore still block through a slow DNS lookup after clearing. Once the lookup finishes, connect on the already closed socket fails at once, so the extra wait is the lookup alone. I note this in the isServerReachable documentation rather than pretend the method is fully cancellable.

webServicesVersion needs no change of its own. If the fetch runs in a cleared view model, execute throws, the static field stays null, and the next view model tries again. Its existing comment already describes exactly that. The only shared state is that static field, and a cancelled fetch never writes it. One view model's clearing cannot damage another's version.

What callers rely on stays the same while the view model is alive. execute returns the body of a 2xx response and throws ExceptionServerError or the generic "code - message" Exception exactly as before. isUrlReachable and isServerReachable still give true or false under the same conditions. The changes a caller can notice all come after clearing. Queued work no longer starts, running calls fail with a cancellation exception, and probes give false. The class header, the async, execute and isUrlReachable documentation, and the isServerReachable note are updated to say this.

The new code is Java in the file's own manner. It uses an anonymous Runnable rather than a lambda, because I do not want to rely on the language level the module is built with. Braces and one-line try/catch logging match the surrounding lines. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down four things. First, execute on a cleared view model throws and sends no request to a mock server. Second, a call blocked in execute throws soon after onCleared runs on another thread. Third, isUrlReachable returns false after clearing and also when clearing happens during a connect to a non-responding address, well before the 4000 ms timeout. Fourth, a runnable passed to async after clearing never runs. A test subclass in the same package can call onCleared directly, since the method is protected.

@@ -5,7 +5,8 @@
  * to LiveData. A failed HTTP response whose error body parses as EntityRemoteServerError becomes
  * ExceptionServerError, so callers can catch it apart from other failures. The web-services
  * version lives in a static field of ViewModelConstants, shared by every instance and fetched the
- * first time it is needed.
+ * first time it is needed. When the view model is cleared, its running calls are cancelled, its
+ * reachability probes are closed and no new async work starts.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.common;
 
@@ -26,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Guards the fields below. Work threads add and remove their calls and sockets while the main
+     * thread may be clearing the view model at the same time.
+     */
+    private final Object runningLock = new Object();
+
+    /** Retrofit calls that execute is running right now. */
+    private final Set<Call<?>> runningCalls = new HashSet<>();
+
+    /** Sockets that isUrlReachable is connecting right now. */
+    private final Set<Socket> runningSockets = new HashSet<>();
+
+    /** Set once by onCleared and never reset. */
+    private boolean cleared = false;
+
     public ViewModelSuper(@NonNull Application application)
     {
         super(application);
@@ -79,20 +99,88 @@
 
     /**
      * Each call starts a new thread with no pool. Because the runnable runs off the main thread,
-     * results must reach the UI through LiveData postValue, as the subclasses do.
-     */
-    protected void async(Runnable action)
-    {
-        new Thread(action).start();
+     * results must reach the UI through LiveData postValue, as the subclasses do. Once the view
+     * model is cleared, the runnable is dropped without running.
+     */
+    protected void async(final Runnable action)
+    {
+        if (isCleared())
+            return;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clearing may happen between start and the first instruction of the thread.
+                if (!isCleared())
+                    action.run();
+            }
+        }).start();
+    }
+
+    /**
+     * True once onCleared has run. Subclasses may check it to skip work or results that nobody
+     * will observe any more.
+     */
+    protected boolean isCleared()
+    {
+        synchronized (runningLock)
+        {
+            return cleared;
+        }
+    }
+
+    /**
+     * Called on the main thread when the owner goes away for good. Running calls are cancelled and
+     * probing sockets closed, so a blocked execute throws and a blocked isUrlReachable gives
+     * false. Threads are not interrupted: each finishes its runnable on its own, and any later
+     * execute or isUrlReachable inside it fails at once.
+     */
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+
+        List<Call<?>> calls;
+        List<Socket> sockets;
+
+        synchronized (runningLock)
+        {
+            cleared = true;
+            calls = new ArrayList<>(runningCalls);
+            sockets = new ArrayList<>(runningSockets);
+        }
+
+        // Cancelling and closing happen outside the lock, so a work thread that finishes at the
+        // same moment is never kept waiting on them.
+        for (Call<?> call : calls)
+            call.cancel();
+
+        for (Socket socket : sockets)
+        {
+            try {socket.close();} catch (Exception e){Log.e("","",e);}
+        }
     }
 
     /**
      * Runs the call synchronously, so it blocks the current thread and belongs inside async work.
      * A 2xx response yields its body, which may be null; any other response throws. Every
-     * exception is logged and then rethrown unchanged.
+     * exception is logged and then rethrown unchanged. After clearing, or when clearing happens
+     * while the call runs, the call is cancelled and throws.
      */
     protected <T> T execute(Call<T> call) throws Exception
     {
+        // After clearing, the call is cancelled before it starts, so call.execute throws at once
+        // instead of reaching the server.
+        synchronized (runningLock)
+        {
+            if (cleared)
+                call.cancel();
+            else
+                runningCalls.add(call);
+        }
+
         try
         {
             Response<T> response = call.execute();
@@ -124,12 +212,14 @@
             // that reads 404 - Not Found.
             throw new Exception(response.code() + " - " + response.message());
         } catch (Exception e) {Log.e("","",e); throw e;}
+        finally {synchronized (runningLock) {runningCalls.remove(call);}}
     }
 
     /**
      * Only opens and closes a TCP connection to the URL's host and port within 4000 ms; no HTTP
      * request is sent. A malformed URL, an unknown host, a refusal or a timeout is logged and
-     * gives false.
+     * gives false. A cleared view model gives false without trying, and clearing during the
+     * connect closes the socket, which also gives false.
      */
     protected boolean isUrlReachable(String url)
     {
@@ -139,6 +229,14 @@
 
             try
             {
+                synchronized (runningLock)
+                {
+                    if (cleared)
+                        return false;
+
+                    runningSockets.add(socket);
+                }
+
                 // A URL without an explicit port has getPort -1, so the scheme default is used,
                 // for example 443 for https.
                 URL urlObject = new URL(url);
@@ -148,7 +246,12 @@
                 //--------------------------------------------------------------------------------
                 socket.connect(new InetSocketAddress(urlObject.getHost(), urlObject.getPort() != -1 ? urlObject.getPort() : urlObject.getDefaultPort()), 4000);
             }
-            finally {try {socket.close();} catch (Exception e){Log.e("","",e);}}
+            finally
+            {
+                synchronized (runningLock) {runningSockets.remove(socket);}
+
+                try {socket.close();} catch (Exception e){Log.e("","",e);}
+            }
 
             // Reached only after connect succeeded. A failure while closing the socket is only
             // logged and does not change the result.
@@ -159,6 +262,7 @@
 
     /**
      * Blocks on the host lookup and on the connect timeout, so it too belongs in async work.
+     * Clearing cuts the connect short, but a host lookup already under way still runs to its end.
      */
     protected boolean isServerReachable()
     {
